Role data from channel adapters can only be checked all or nothing. dataNotEmpty() insists that all eighteen fields be filled, including friendList and roleCreateTime, and it stops at the first empty one. A channel that needs only a few values has no way to validate just those. A developer fixing bad role data also has to rerun the check once per missing field to see them all. RolesInfo should be able to check a caller-chosen set of fields, and to report every empty field at once. dataNotEmpty() itself must keep returning what it returns today.

Today RolesInfo has exactly one way to judge whether a role is usable, and that is dataNotEmpty(). It clears the shared list and appends a RoleParam for each of the eighteen fields in a fixed order. It then walks the list and returns the first name whose value TextUtils.isEmpty reports as empty, followed by "不能为空". If nothing is empty it returns NOTEMPTY. Every field defaults to "", so a role passes only when every field has been set. That includes friendList, roleCreateTime, the party fields and the profession pair.

That rule is stricter than most of the code around it needs. The aiqiyou proxy logs the result of dataNotEmpty() and then reads only the zone, name and combat values. The jiusiwan proxy reads a handful of getters as well. A channel that never receives a friend list can never get NOTEMPTY, so the sentinel tells it nothing about the fields it actually depends on. What is missing is a way to say "these are the fields I need; are they filled?"

The second gap is how much the current check reports. Because the loop returns at the first hit, a role with several empty fields reveals them one at a time. A developer has to fix one field, rerun, and read the next message. Collecting every empty name in one pass costs nothing extra, since the list already holds every pair.

I want to keep dataNotEmpty() exactly as it is: same order, same first-hit behaviour, same message text. At least one adapter logs its return value, and other code probably compares against NOTEMPTY. So the new behaviour goes into new public methods. I considered a varargs overload of dataNotEmpty itself. Java resolves a bare dataNotEmpty() call to the no-argument method, so it would compile. But a zero-argument varargs call that silently means something different from the plain method is confusing. A separate name, checkRequired(String... fieldNames), reads more honestly.

To avoid three copies of the eighteen adds, I move the clear-and-fill block into a private fillParams(). The comment about clearing first, and the one about add order versus declaration order, move with it, since that is where they stay true. dataNotEmpty() then calls fillParams() and keeps its loop unchanged. Its result is identical because the list contents and order are identical. The list field keeps its role as the reusable buffer. Its comment now says it is rebuilt on each check, not only on each dataNotEmpty() call.

checkRequired refreshes the list, then walks the caller's names in the caller's order. For each name it looks up the matching RoleParam with a small private findParam that compares names with equals. It returns the first empty one as name plus "不能为空", so the message format matches dataNotEmpty() and callers can treat both the same way. With no names at all, the loop does nothing and NOTEMPTY comes back. That is the natural reading of "no requirements".

The interesting edge case is a name that matches no field, such as a typo like "zoneNmae" or "level" instead of "leval". Treating it as satisfied would hide exactly the kind of mistake this method exists to catch. Reporting it as "zoneNmae不能为空" would send someone looking for an empty value that does not exist. I throw IllegalArgumentException with the offending name instead. A wrong field name is a programming error on the caller's side, and it should fail loudly the first time the code runs. A null name falls into the same branch, because equals(null) is false for every field.

getEmptyFields() refreshes the list and returns a fresh ArrayList of the empty names in check order. It returns a new list and not a view of the internal one, so callers cannot disturb the buffer, and the buffer cannot change under them on the next check. By construction, its first entry is the field dataNotEmpty() would name, and it is empty exactly when dataNotEmpty() returns NOTEMPTY. That correspondence is worth writing into the doc comment.

allEmptyFieldsMessage() is the logging-friendly form of that list. It returns NOTEMPTY when the list is empty. Otherwise it joins the names with commas using TextUtils.join, which comes from the same class the file already uses, and appends the usual suffix. The single-field case therefore reads exactly like dataNotEmpty(): one empty field gives "balance不能为空" from both methods.

Take a role where only roleId, roleName and zoneId are set. Under the present code, dataNotEmpty() returns "balance不能为空", and nothing else can be learned without more calls. With the new methods, dataNotEmpty() still returns "balance不能为空". checkRequired("roleId", "zoneId") returns NOTEMPTY. checkRequired("roleId", "zoneName") returns "zoneName不能为空". getEmptyFields() returns fifteen names, starting with balance, leval and vipLevel and ending with friendList and roleCreateTime.

A second example is a fully filled role. dataNotEmpty(), checkRequired with any valid names, and allEmptyFieldsMessage() all return NOTEMPTY, and getEmptyFields() returns an empty list. A call like checkRequired("roleId", "zoneNmae") throws before returning anything, even on a fully filled role. Unknown names are checked regardless of what the values hold, though only when the loop reaches them. An earlier empty field in the list still returns first. That ordering follows from returning at the first empty field in argument order, and I am comfortable with it.

Several comments become stale and need mending. The file header describes dataNotEmpty() as the only check. The NOTEMPTY doc says any other return from dataNotEmpty() is an error message, which now also holds for checkRequired() and allEmptyFieldsMessage(). The list field's comment and RoleParam's comment both tie the rebuild to dataNotEmpty() alone. The dataNotEmpty() doc still describes its effect correctly, but it should point at the narrower and fuller alternatives.

Tests should pin down a few things. dataNotEmpty() must return the same strings as before for a default instance ("roleId不能为空"), for a role missing only roleCombat and submitType ("submitType不能为空", since submitType is added first), and for a full role. checkRequired must respect argument order, return NOTEMPTY for an empty argument list, and throw on an unknown name. getEmptyFields must list names in check order and agree with dataNotEmpty() on its first element. allEmptyFieldsMessage must produce the comma-joined form. A repeated call after setting a field must no longer report that field, which confirms the shared list is refreshed on every path.

@@ -1,9 +1,11 @@
 /*
- * Holds one game role's profile as eighteen string fields plus a reusable list that dataNotEmpty()
- * uses. Every field starts as an empty string, and dataNotEmpty() requires all of them to be
- * non-empty. It returns the NOTEMPTY sentinel on success, or the first failing field's name
- * followed by a "cannot be empty" suffix. The fields are package-private, so classes in this
- * package can read and write them directly without the accessors.
+ * Holds one game role's profile as eighteen string fields plus a reusable list that the checks
+ * rebuild. Every field starts as an empty string. dataNotEmpty() requires all of them to be
+ * non-empty and returns the NOTEMPTY sentinel on success, or the first failing field's name
+ * followed by a "cannot be empty" suffix. checkRequired() applies the same rule to only the named
+ * fields, and getEmptyFields() and allEmptyFieldsMessage() report every empty field instead of
+ * the first. The fields are package-private, so classes in this package can read and write them
+ * directly without the accessors.
  */
 package com.meldatec.baselibrary.entity;
 
@@ -19,8 +21,8 @@
 
 
     /**
-     * Same sentinel text as GamePropsInfo.NOTEMPTY; any other return from dataNotEmpty() is an
-     * error message.
+     * Same sentinel text as GamePropsInfo.NOTEMPTY; any other return from dataNotEmpty(),
+     * checkRequired() or allEmptyFieldsMessage() is an error message.
      */
     public static final String NOTEMPTY = "XGDataNotEmpty";
     String roleId = "";
@@ -34,7 +36,8 @@
     String roleCombat = "";
     String submitType = "";
     /**
-     * Rebuilt on each dataNotEmpty() call, so it holds the name/value pairs of the last check.
+     * Rebuilt on each check, so it holds the name/value pairs of the last call to dataNotEmpty(),
+     * checkRequired(), getEmptyFields() or allEmptyFieldsMessage().
      */
     List<RoleParam> list = new ArrayList<>();
     String roleGender = "";
@@ -192,12 +195,86 @@
     }
 
     /**
-     * Clears the list, adds all eighteen fields in a fixed order, then returns at the first value
+     * Refills the list with all eighteen fields in a fixed order, then returns at the first value
      * that TextUtils.isEmpty reports as null or empty. Every field defaults to "", so all of them
-     * must be set, including friendList and roleCreateTime, before the check can pass.
+     * must be set, including friendList and roleCreateTime, before the check can pass. Use
+     * checkRequired() to check only some fields, or getEmptyFields() to see every empty one.
      */
     public String dataNotEmpty() {
         String result = NOTEMPTY;
+        fillParams();
+
+
+        // Example: with roleId set and roleName empty, the loop stops at index 1 and returns
+        // roleName followed by the message.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).value)) {
+                result = list.get(i).name + "不能为空";
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks only the named fields, in the order they are given, and returns NOTEMPTY when every
+     * one of them is non-empty. Otherwise it returns the first empty field's name followed by the
+     * same "cannot be empty" suffix that dataNotEmpty() uses. Fields that are not named are not
+     * checked, so a channel that never receives, for example, friendList or roleCreateTime can
+     * still validate the values it does need. Calling it with no names checks nothing and returns
+     * NOTEMPTY.
+     *
+     * @throws IllegalArgumentException if a name does not match one of the eighteen fields, so a
+     *                                  misspelt name is not silently treated as satisfied
+     */
+    public String checkRequired(String... fieldNames) {
+        fillParams();
+        for (String fieldName : fieldNames) {
+            RoleParam param = findParam(fieldName);
+            if (param == null) {
+                throw new IllegalArgumentException("Unknown role field: " + fieldName);
+            }
+            if (TextUtils.isEmpty(param.value)) {
+                return param.name + "不能为空";
+            }
+        }
+        return NOTEMPTY;
+    }
+
+    /**
+     * Returns the names of every empty field, in the same order dataNotEmpty() checks them. The
+     * list is empty exactly when dataNotEmpty() would return NOTEMPTY, and its first entry is the
+     * field that dataNotEmpty() would report. A new list is returned on each call.
+     */
+    public List<String> getEmptyFields() {
+        fillParams();
+        List<String> emptyFields = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).value)) {
+                emptyFields.add(list.get(i).name);
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Like dataNotEmpty(), but names every empty field at once instead of stopping at the first,
+     * joined with commas before the same suffix. Returns NOTEMPTY when nothing is empty, and the
+     * same text as dataNotEmpty() when exactly one field is empty.
+     */
+    public String allEmptyFieldsMessage() {
+        List<String> emptyFields = getEmptyFields();
+        if (emptyFields.isEmpty()) {
+            return NOTEMPTY;
+        }
+        return TextUtils.join(",", emptyFields) + "不能为空";
+    }
+
+    /**
+     * Clears the list and adds all eighteen fields in the fixed check order. Every check calls
+     * this first, so the list always reflects the current values.
+     */
+    private void fillParams() {
         // Clearing first keeps pairs from earlier calls out of the scan; without it, the old pairs
         // with their old values would be checked ahead of the new ones.
         list.clear();
@@ -221,21 +298,23 @@
         list.add(new RoleParam("profession", profession));
         list.add(new RoleParam("friendList", friendList));
         list.add(new RoleParam("roleCreateTime", roleCreateTime));
-
-
-        // Example: with roleId set and roleName empty, the loop stops at index 1 and returns
-        // roleName followed by the message.
+    }
+
+    /**
+     * Returns the pair whose name equals fieldName after the list has been filled, or null when
+     * no field has that name.
+     */
+    private RoleParam findParam(String fieldName) {
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).value)) {
-                result = list.get(i).name + "不能为空";
-                return result;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Pairs a field name with its value for the scan, and a new one is created on each call.
+            if (list.get(i).name.equals(fieldName)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a field name with its value for the scan, and new ones are created on each check.
      */
     private class RoleParam {
         String name = "";
